Every time a transfer record is written to or read from JSON, the phase and models serializers are fetched through thread-safe lazy holders, and writing a phase searches the list of phases for its position. Phase is a required field, so each record pays this again although the answers never change. Saving and loading transfer rows should not repeat that work. The JSON must stay exactly as it is, so that rows already saved still load, and the serializer table must keep its shape for the code that reads it. An out-of-range phase must still be rejected with a serialization error.

The table childSerializers holds one slot per field, and two of its slots are filled: index 5 for phase and index 10 for models. Both are built with LazyThreadSafetyMode.PUBLICATION, so every getValue call goes through a holder that must first check, with a volatile read, whether the value has been computed. That is a sensible price when a value may never be needed or is costly to build. Neither is true for phase.

The required-field mask in this class includes phase, so any record that is encoded or decoded successfully needs the serializer at index 5. The generated serializer probably fetches it from this table once per record in each direction. Deferring it therefore saves only a little work, between the class being loaded and the first record being handled, and the check is then repeated for as long as the process runs.

The second cost sits inside the object that the slot hands out. EnumSerializer is given the array from TransferState.values() and, when it writes a constant, it looks for that constant in the array to learn its index. It also keeps its descriptor behind another lazy. For an enum whose array comes straight from values(), the search can only ever return ordinal(), so it recomputes something the constant already knows.

These costs are small for one record, and I do not want to oversell them. They matter because they are paid per record on the path that everything here uses: FileTransferManager encodes records with TransferRecord.json, TransferRecordCodec decodes message content with it, and toTransferModel produces a stored row. The saving is a fixed amount per record, and parsing and string handling will still take most of the time.

My plan has two parts. The filled slots become holders that already contain their value, through kotlin.LazyKt.lazyOf, so getValue is a plain field read. The phase slot gets a small private serializer that resolves its descriptor once in its constructor, passes value.ordinal() when writing, and indexes directly into its array of constants when reading.

Take a phase whose ordinal is 3, supposing the enum has that many constants. Today the slot is checked, the array is compared at positions 0, 1, 2 and 3, the descriptor is fetched through its own lazy, and encodeEnum receives 3. Afterwards the slot is read, encodeEnum receives the stored descriptor and 3, and no comparison takes place. For the first constant the search already stops at position 0, so only the lazy checks and a single comparison go away.

The stored form is the part I must not disturb. Json writes an enum by taking the element name from the descriptor at the index it is given. I therefore keep EnumSerializer as the source of that descriptor, with the same serial name string and the same values() array, and only take over the arithmetic around it. Same descriptor plus same index means the same text, so saved rows keep loading and new rows look like the old ones.

Reading works the same way in reverse. The decoder matches the name in the JSON against the descriptor and returns an index, and an unknown name is refused by the Json decoder itself before my code gets a number. If another format hands back an index outside the array, say one equal to its length, the new code throws SerializationException with the index, the serial name and the array size. EnumSerializer rejects that case with the same exception type, and letting an ArrayIndexOutOfBoundsException escape instead would slip past anyone who catches serialization failures.

I considered switching the holders to LazyThreadSafetyMode.NONE, which drops the volatile read. That mode is only safe when one thread does the initialising, and this is a public static table that transfer code may well touch from several threads. Holders that are filled during static initialisation get safe publication from class loading, which is both simpler and stronger.

Replacing the Lazy array with a plain array of serializers would be the leanest layout, but childSerializers is public and the generated serializer probably calls getValue on its elements. Keeping the Lazy[] type, the length and the positions means no reader has to change. The object at index 5 will no longer be an EnumSerializer, though it is still a KSerializer. I expect readers to use it only through the serializer interfaces, and that is worth a quick search for casts before merging.

Writing the JSON for a record by hand would save more, but it would mean repeating the escaping and default-omission rules of the library in this class. One slip there would damage saved messages, which is a poor trade. I also leave ArrayListSerializer alone for models: it is optional, and its cost is walking the strings, so only the holder around it changes.

The work moves to class loading. The first touch of TransferRecord will now create the enum descriptor and the list serializer, and will initialise TransferState. These are a few small objects, and the class already builds its Json instance at that moment, so I accept it. The one thing to check is that TransferState does not refer back to TransferRecord while it initialises. An enum of phases probably has no reason to.

A null phase deserves a thought, because nothing in the new serializer accepts one. Calling ordinal() on null throws a NullPointerException. EnumSerializer has no index for null either, so encoding such a record probably fails today as well, and I do not add a special case. LazyThreadSafetyMode has no use left once both slots change, so its import goes, and the comment on the table has to stop saying that the entries are built on first use.

A test should pin the output and not the speed. For every TransferState constant it should encode a record, compare the text with what a plain EnumSerializer over the same name and values produces for phase, and decode it back to an equal record. One more case should carry a list of models through a round trip. A last one should feed the phase serializer a decoder that returns an index of minus one and one equal to the number of constants, and expect SerializationException both times.

@@ -4,7 +4,8 @@
  * defaulting absent optional ones, while code builds records through the other two constructors.
  * markRetried copies a record with retried set, which canRetry then refuses. toTransferModel picks
  * sender and recipient by direction and stores the JSON-encoded record as the body of a new
- * MessageEntity.
+ * MessageEntity. The nested PhaseSerializer reads and writes phase by its position in
+ * TransferState, and the per-field serializers are ready as soon as the class is initialized.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -43,9 +48,12 @@
 
     public final List models;
     /**
-     * Entries line up with field order. Phase at index 5 gets an enum serializer over
-     * TransferState values and models at index 10 a list-of-strings serializer, both built lazily
-     * on first use; every other position is null.
+     * Entries line up with field order. Phase at index 5 gets a serializer over TransferState
+     * values and models at index 10 a list-of-strings serializer; every other position is null.
+     *
+     * Both are built with the class and wrapped in holders that already contain their value.
+     * Phase is required, so every record encoded or decoded needs its serializer, and a lazy
+     * holder would only repeat its initialization check for each of them.
      */
     public static final Lazy[] childSerializers = new Lazy[]{
             (Lazy) null,
@@ -53,12 +61,12 @@
             (Lazy) null,
             (Lazy) null,
             (Lazy) null,
-            kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new EnumSerializer("app.valtalio.knit.data.message.TransferPhase", TransferState.values())),
-            (Lazy) null,
-            (Lazy) null,
-            (Lazy) null,
-            (Lazy) null,
-            kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))
+            kotlin.LazyKt.lazyOf(new PhaseSerializer()),
+            (Lazy) null,
+            (Lazy) null,
+            (Lazy) null,
+            (Lazy) null,
+            kotlin.LazyKt.lazyOf(new ArrayListSerializer(StringSerializer.INSTANCE))
     };
 
     // A record written by a newer version may carry fields this one lacks.
@@ -315,4 +323,54 @@
         }
     }
 
+    /**
+     * Serializer for the phase field. The descriptor, and with it every name that ends up in the
+     * JSON, comes from EnumSerializer, so the encoded form is the one EnumSerializer writes.
+     *
+     * EnumSerializer searches its array for the constant on each write and looks its descriptor
+     * up on each call. Here the position is the constant's ordinal and the descriptor is resolved
+     * once, in the constructor.
+     */
+    private static final class PhaseSerializer implements KSerializer<TransferState> {
+        // values() lists the constants in ordinal order, so phases[i].ordinal() is always i. The
+        // array is kept because each call to values() returns a fresh copy.
+        private final TransferState[] phases;
+
+        private final SerialDescriptor descriptor;
+
+        PhaseSerializer() {
+            this.phases = TransferState.values();
+            // Saved rows depend on the element names of this descriptor.
+            this.descriptor = new EnumSerializer<>("app.valtalio.knit.data.message.TransferPhase", this.phases).getDescriptor();
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.descriptor;
+        }
+
+        /**
+         * Hands the encoder the position of value; the JSON encoder turns it into the name.
+         */
+        @Override
+        public void serialize(Encoder encoder, TransferState value) {
+            encoder.encodeEnum(this.descriptor, value.ordinal());
+        }
+
+        /**
+         * The JSON decoder rejects an unknown name itself. The range check covers a decoder that
+         * returns a position with no constant behind it, which must surface as a
+         * SerializationException and not as an array index error.
+         */
+        @Override
+        public TransferState deserialize(Decoder decoder) {
+            int index = decoder.decodeEnum(this.descriptor);
+            if (index < 0 || index >= this.phases.length) {
+                throw new SerializationException(index + " is not among valid " + this.descriptor.getSerialName()
+                        + " enum values, values size is " + this.phases.length);
+            }
+            return this.phases[index];
+        }
+    }
+
 }
